The tests for display restrictions leave some of the documented syntax unchecked. Nothing shows that alternative values work on a multi-checkbox field or that a text field can fail to match. Nothing mixes a state record with a field record either. These tests should pin down that each record of a mixed restriction is judged on its own, so that `operateur=different` cannot leak from one record into another unnoticed.

The test builds one event whose nature holds four fields. `gravite` holds `grave`, `voies` holds the boxes `v1`, a blank and `v3`, `ddp` is true and `note` holds `route barrée`. The `chaqueTypeDeChamp` case tries alternatives only on the single-choice field. On `voies` it checks one value, `v3` or `v2`, and never a list. For `note` it asserts only a match. A text comparison that always answered true would still pass.

The state tests have the same kind of gap. `etatDeLEvenement` uses only records of `type=etatEvenement`. `operateurDifferentEtToutesLesRestrictions` joins only field records with ':'. The file header says that every record must hold and that `operateur=different` inverts a record. It does not say how a state record and a field record combine, and no case shows that `different` inverts only its own record.

I add cases and change no existing check. In `chaqueTypeDeChamp` I assert that `nom=voies;valeur=v2,v3` shows the event, because `v3` is checked, and that `nom=voies;valeur=v2,v4` hides it. I also assert that `nom=note;valeur=route ouverte` hides it. I keep commas out of the text value, since the comma separates alternatives and would muddy the case. I add a separate test method for mixed records rather than growing `etatDeLEvenement`. The mixed cases need their own sequence of `setProgramme` calls on one event, and a dedicated method keeps each failure easy to read.

The new method first asks for `nom=gravite;valeur=grave:nom=etat;type=etatEvenement;valeur=PROGRAMME` on a fresh event. The gravite record holds, but the event is not yet PROGRAMME, so the result is false. After `setProgramme(true)` both records hold and the result is true. On that same programmed event I then add `operateur=different` to the gravite record alone. With `valeur=leger`, the inverted gravite record holds and the state record holds, so the event shows. With `valeur=grave`, the inverted gravite record fails and the event is hidden, even though the state record still holds. These last two cases are the point of the method: they pin down that the operator stays inside the record that carries it.

Every expectation follows the rules the file header already states: alternatives are any-match, all records must hold, and `different` inverts. I leave the blank entry in `voies` untested. Its meaning is not documented, and guessing it would tie the test to behaviour nobody has decided. The new lines call only `affiche`, `evenement`, `setProgramme`, `RestrictionsAffichageEvenement.estAffiche`, `assertTrue` and `assertFalse`, which the file already uses, so no import changes.

@@ -47,10 +47,14 @@
 		assertFalse(affiche("nom=gravite;valeur=leger"));
 		assertTrue(affiche("nom=voies;valeur=v3"));
 		assertFalse(affiche("nom=voies;valeur=v2"));
+		// Alternatives also apply to a multi-checkbox: one checked box among them suffices.
+		assertTrue(affiche("nom=voies;valeur=v2,v3"));
+		assertFalse(affiche("nom=voies;valeur=v2,v4"));
 		// A true value is written 1 and false 0.
 		assertTrue(affiche("nom=ddp;valeur=1"));
 		assertFalse(affiche("nom=ddp;valeur=0"));
 		assertTrue(affiche("nom=note;valeur=route barrée"));
+		assertFalse(affiche("nom=note;valeur=route ouverte"));
 		// A restriction on a field the nature lacks hides the event.
 		assertFalse(affiche("nom=absent;valeur=x"));
 	}
@@ -83,6 +87,21 @@
 	}
 
 	@Test
+	public void etatEtChampCombines() {
+		final String etat = "nom=etat;type=etatEvenement;valeur=PROGRAMME";
+		final Evenement e = evenement();
+		// The field record holds but the state record does not, so the event stays hidden.
+		assertFalse(RestrictionsAffichageEvenement.estAffiche("nom=gravite;valeur=grave:" + etat, e));
+		e.setProgramme(true);
+		assertTrue(RestrictionsAffichageEvenement.estAffiche("nom=gravite;valeur=grave:" + etat, e));
+		// operateur=different inverts only the record that carries it, not the state record.
+		assertTrue(RestrictionsAffichageEvenement.estAffiche(
+				"nom=gravite;valeur=leger;operateur=different:" + etat, e));
+		assertFalse(RestrictionsAffichageEvenement.estAffiche(
+				"nom=gravite;valeur=grave;operateur=different:" + etat, e));
+	}
+
+	@Test
 	public void unEnregistrementMalFormeEstIgnore() {
 		// A pair without '=' drops its whole record, so only the second record decides.
 		assertTrue(affiche("nom=gravite;valeur;x:nom=gravite;valeur=grave"));
